A comment's reply thread can only be read as the server sent it. When a user posts or deletes a reply, or loads the next page of replies, nothing keeps the reply list and its count and page numbers in step. A page whose first items were already loaded also gets added twice. Replies also arrive without the article author's id, so the reply list cannot tell which replies come from the author.

The comment model itself should let callers do three things: add a reply, remove a reply, and merge a further page. Each of these should leave the list, the totals and the author id consistent.

The comment model holds its replies in a nested paging wrapper, SubCommentEntity, with a list of Comment objects and three numbers from the server: totalCnt, totalPage and pageLimit. Its accessors store and return values as they are. The setList documentation says plainly that replacing the list leaves the totals alone. The class comment adds that list.size() may differ from totalCnt. For a snapshot straight from Gson that is fine. A reply thread, however, changes while the user looks at it, and the model gives no help when it does.

There are three kinds of change. The first is a reply the user has just posted. The adapter for first-level comments already builds such a Comment by hand from the post response, setting id, content, articleId, articleUserId, reply user info and a createdAt in seconds. The second is a reply the user deletes. The third is the next page of replies fetched from the server. Today each caller would have to pull the list out, mutate it, and then remember to fix totalCnt and totalPage separately. The dialog that shows replies is seeded with getSubComment().getTotalCnt(), so a stale count shows up directly in the interface.

The second gap is articleUserId. It is the only field without a SerializedName and is filled in by callers. The second-level adapter reads getArticleUserId() on each reply to decide whether the reply's author is the article's author. Replies parsed from the server never carry that value. They only get it if some caller walks the list and sets it. The parent comment already knows the value, so it is the natural place to hand it down.

I want the operations on Comment itself rather than only on SubCommentEntity. The nested class is static and has no link back to its parent, so it cannot know which articleUserId to stamp. Comment gets addReply, removeReply and appendReplies. addReply and appendReplies stamp the parent's articleUserId onto incoming replies that have none (a value of 0), and each of the three then delegates to private helpers on SubCommentEntity. Those helpers are private so nothing else in the package can skip the stamping. The outer class can still reach them because it encloses the nested class. A reply that already has its own articleUserId keeps it, so the hand-built reply in the first-level adapter is not overwritten.

I considered changing setList so it recomputes totalCnt from the list size, but that would be wrong. The list normally holds only the loaded pages, and totalCnt is the server's count of all replies. Deriving one from the other would destroy exactly the information the paging wrapper exists for. setList keeps its behaviour, and its comment stays true. The new operations adjust the totals by the known delta instead of recounting.

For a local insert or removal, totalCnt moves by exactly one. A removal never takes it below zero. totalPage is then recomputed as the ceiling of totalCnt over pageLimit, but only when pageLimit is positive. A missing page_limit leaves pageLimit at 0, and in that case totalPage stays as the server sent it rather than being divided by zero. The existing comment on pageLimit already gives the arithmetic: 23 replies at 10 per page span 3 pages. That comment currently says totalPage is never recomputed, which stops being true, so I reword it to say the value is read as sent and recomputed only after a local insert or removal. The class comment on SubCommentEntity, the header comment about articleUserId, and the comment on the subComment field also need rewording.

Merging a page is where duplicates appear. If a reply is inserted locally, or another user replies while pages are being read, the server's offset shifts. The next page can then repeat an item already in the list. appendPage therefore collects the ids already present into a HashSet and adds only incoming replies whose id is new, keeping their order. It returns how many were really added, so a caller can tell an empty or fully duplicate page from progress.

After a merge, the page's totals replace the current ones, since the server's latest numbers are the best truth. There is one exception. If the page reports fewer replies than are now loaded, for instance because the page lacks total_cnt and so reads 0, totalCnt is raised to the loaded count and totalPage is recomputed. A pageLimit of 0 from the page is ignored so a good value is not lost.

addReply also refuses a reply whose id is already in the list and returns false, without touching the count. Without this, a double callback after posting would inflate totalCnt. removeReply returns whether anything was removed, and only then changes the totals.

The subComment field can be null. A freshly built local comment has none, and the server may omit sub_comment. A private ensureSubComment creates an empty SubCommentEntity on first use, and the list itself is created lazily as an ArrayList. Lists that Gson parses are probably ArrayLists too, so mutating them in place is safe. A caller that passed an immutable list through setList would still get an exception, which I accept rather than silently copying. For convenience I add getLoadedCount and hasMore on the wrapper. hasMore simply compares the loaded size with totalCnt.

Here is a worked example. Say a comment has a list of 10 replies with ids 1 to 10, totalCnt 23, totalPage 3 and pageLimit 10. Today, if the user posts reply 50, the caller appends it and the wrapper still says 23 and 3. With the new addReply the list holds 11, totalCnt is 24 and totalPage stays 3, because 24 over 10 rounds up to 3. Deleting reply 4 then gives 10 loaded, totalCnt 23 and totalPage 3. In a thread of exactly 30 replies, one more insert moves totalPage from 3 to 4.

Now a merge. Take that list with ids 1 to 10 and 50, and a page carrying ids 10 to 19 with totals 24, 3 and 10. Today a caller doing list.addAll would end with reply 10 twice and 21 items. With appendReplies, nine replies are added, the list holds 20, and the totals become 24, 3 and 10. Every incoming reply with articleUserId 0 now carries the parent's value. That is what the second-level adapter reads.

Existing callers keep compiling and behaving as before. No getter or setter changes. No field is added, so neither Gson mapping nor Java serialization changes shape. The new methods are only reached when called. Imports for ArrayList, HashSet and Set are needed.

A test should cover several things. Insert and remove should move totalCnt by one, and totalPage should follow the ceiling rule only when pageLimit is positive. Removal should not take the count below zero and should return false for an unknown id. A duplicate insert should be rejected. A merge with overlapping ids should add only the new ones and report their number. A page with a missing total should not shrink the count below the loaded size. The inherited articleUserId should fill replies that have none and leave an explicit one untouched.

@@ -2,14 +2,19 @@
  * Gson-mapped comment on an article, carrying author and reply-target user info, like state, and a
  * nested page of sub-comments. SubCommentEntity holds a List of Comment, so replies use this same
  * class and can nest further, each level carrying its own paging numbers. articleUserId is the
- * only field without a SerializedName key and is set by callers through setArticleUserId.
+ * only field without a SerializedName key and is set by callers through setArticleUserId; replies
+ * added or merged through addReply and appendReplies inherit it from their parent comment when
+ * they carry none of their own.
  */
 package com.welnelin.mishifeng.common.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Comment implements Serializable {
     @SerializedName("article_id")
@@ -53,6 +58,7 @@
     private UserinfoEntity userinfo;
     /**
      * Recursive: its list holds Comment objects, and each of those may carry its own sub_comment.
+     * Change it through addReply, removeReply and appendReplies so its totals follow the list.
      */
     @SerializedName("sub_comment")
     private SubCommentEntity subComment;
@@ -185,6 +191,64 @@
 
     public void setUserinfo(UserinfoEntity userinfo) {
         this.userinfo = userinfo;
+    }
+
+    /**
+     * Adds a reply that was just posted locally to this comment's thread. The reply inherits this
+     * comment's articleUserId when it has none of its own, and the thread's totals grow by one.
+     *
+     * @return false if the reply is null or a reply with the same id is already present
+     */
+    public boolean addReply(Comment reply) {
+        if (reply == null) {
+            return false;
+        }
+        inheritArticleUserId(reply);
+        return ensureSubComment().insertReply(reply);
+    }
+
+    /**
+     * Removes the direct reply with the given id from this comment's thread.
+     *
+     * @return true if a reply was removed and the totals shrank by one
+     */
+    public boolean removeReply(long replyId) {
+        if (subComment == null) {
+            return false;
+        }
+        return subComment.removeReply(replyId);
+    }
+
+    /**
+     * Merges a further page of replies fetched from the server into this comment's thread. Replies
+     * already present are skipped, and the paging numbers of the page replace the current ones.
+     *
+     * @return the number of replies actually added
+     */
+    public int appendReplies(SubCommentEntity page) {
+        if (page == null) {
+            return 0;
+        }
+        List<Comment> incoming = page.getList();
+        if (incoming != null) {
+            for (Comment reply : incoming) {
+                inheritArticleUserId(reply);
+            }
+        }
+        return ensureSubComment().appendPage(page);
+    }
+
+    private SubCommentEntity ensureSubComment() {
+        if (subComment == null) {
+            subComment = new SubCommentEntity();
+        }
+        return subComment;
+    }
+
+    private void inheritArticleUserId(Comment reply) {
+        if (reply != null && reply.articleUserId == 0) {
+            reply.articleUserId = articleUserId;
+        }
     }
 
     /**
@@ -347,7 +411,9 @@
 
     /**
      * Paging wrapper: totalCnt, totalPage and pageLimit are separate numbers from the server, not
-     * derived from list, so list.size() may differ from totalCnt.
+     * derived from list, so list.size() may differ from totalCnt while pages remain unloaded.
+     * Replies added or removed through Comment move totalCnt by one, and merged pages bring the
+     * server's latest totals along.
      */
     public static class SubCommentEntity implements Serializable {
         @SerializedName("total_cnt")
@@ -355,8 +421,9 @@
         @SerializedName("total_page")
         private int totalPage; // 总页数
         /**
-         * Example: 23 sub-comments with a pageLimit of 10 would span 3 pages, but totalPage is
-         * read as sent and never recomputed here.
+         * Example: 23 sub-comments with a pageLimit of 10 span 3 pages. totalPage is read as sent
+         * and recomputed this way only after a local insert or removal, and only when pageLimit
+         * is positive.
          */
         @SerializedName("page_limit")
         private int pageLimit; // 单页数据限制
@@ -401,6 +468,91 @@
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
         }
+
+        /**
+         * Number of replies currently held in list, which may be fewer than totalCnt.
+         */
+        public int getLoadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True while the server reports more replies than are loaded.
+         */
+        public boolean hasMore() {
+            return getLoadedCount() < totalCnt;
+        }
+
+        private boolean insertReply(Comment reply) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            for (Comment existing : list) {
+                if (existing != null && existing.getId() == reply.getId()) {
+                    return false;
+                }
+            }
+            list.add(reply);
+            totalCnt++;
+            recomputeTotalPage();
+            return true;
+        }
+
+        private boolean removeReply(long replyId) {
+            if (list == null) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Comment reply = list.get(i);
+                if (reply != null && reply.getId() == replyId) {
+                    list.remove(i);
+                    if (totalCnt > 0) {
+                        totalCnt--;
+                    }
+                    recomputeTotalPage();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private int appendPage(SubCommentEntity page) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            int added = 0;
+            List<Comment> incoming = page.getList();
+            if (incoming != null) {
+                Set<Long> known = new HashSet<>();
+                for (Comment existing : list) {
+                    if (existing != null) {
+                        known.add(existing.getId());
+                    }
+                }
+                for (Comment reply : incoming) {
+                    if (reply != null && known.add(reply.getId())) {
+                        list.add(reply);
+                        added++;
+                    }
+                }
+            }
+            if (page.getPageLimit() > 0) {
+                pageLimit = page.getPageLimit();
+            }
+            totalCnt = page.getTotalCnt();
+            totalPage = page.getTotalPage();
+            if (totalCnt < list.size()) {
+                totalCnt = list.size();
+                recomputeTotalPage();
+            }
+            return added;
+        }
+
+        private void recomputeTotalPage() {
+            if (pageLimit > 0) {
+                totalPage = (totalCnt + pageLimit - 1) / pageLimit;
+            }
+        }
     }
 
 }
